The test for writes without a principal counts rows through a DataSource from a second `Example.start()` call, not through the database the session writes to. Its "writes nothing" check may therefore never look at the right table. It should count the session's own database and show that the refused insert produced no row.

`writeWithoutPrincipalIsRefusedAndWritesNothing` builds its `JdbcTemplate` from `Example.start().getBean(DataSource.class)`. `setUp` already started a context and took `sqlSession` from it, and the insert runs through that `sqlSession`. `setUp` relies on `Example.start()` for a fresh context per test, so the extra call in the test probably yields a second context with its own DataSource. If that DataSource points at a separate in-memory database, both `COUNT(*)` reads see a table the refused insert never touched. The `assertEquals(rows, ...)` would then pass even if the audit step let the row through. The check that gives the test its name would prove nothing.

I could keep the `ApplicationContext` from `setUp` in a field and ask it for the DataSource. The session already knows where it writes, though. `sqlSession.getConfiguration().getEnvironment().getDataSource()` is the DataSource MyBatis was configured with, so counting through it compares exactly the database the insert goes to. It needs no new field, and the `DataSource` import stays in use. It also removes any dependence on whether `Example.start()` caches its context.

I also want a second, independent sign that nothing was written. Both kinds come from `bothKinds()` with null ids. The statement fills the id only after a successful insert, probably through its key generation. After a refused attempt, `entity.getId()` should therefore still be null. This is the same property checked from the object's side, and it does not depend on which database is counted.

Take the Note from `bothKinds()`. Today `rows` might be 0 on the second context's database. After a hypothetically leaked insert into the session's database, the count read is still 0, and the test passes. With the change, `rows` is read from the session's database. A leaked insert would raise the count by one and fail `assertEquals`, and it would also set the id, failing `assertNull`. When the interceptor refuses correctly, the count is unchanged and the id stays null for both the Note and the LegacyNote. The existing `fail()` and the most-specific-cause check stay as they are.

@@ -168,7 +168,11 @@
 
 	@Test
 	public void writeWithoutPrincipalIsRefusedAndWritesNothing() {
-		JdbcTemplate jdbc = new JdbcTemplate(Example.start().getBean(DataSource.class));
+		// The count is read through the DataSource the session itself writes to. A second
+		// Example.start() would give the DataSource of another context, so the comparison could
+		// pass without ever looking at the table the refused write went to.
+		DataSource dataSource = sqlSession.getConfiguration().getEnvironment().getDataSource();
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// With no current principal the audit step throws before anything reaches the database.
 		Principal.setCurrentPrincipal(null);
 		for (Auditable entity : bothKinds()) {
@@ -184,6 +188,9 @@
 				assertTrue(NestedExceptionUtils.getMostSpecificCause(e) instanceof AuditorMissingException);
 			}
 			assertEquals(rows, (int) jdbc.queryForObject("SELECT COUNT(*) FROM note", Integer.class));
+			// A refused insert also generates no key, so the entity keeps the null id it started
+			// with.
+			assertNull(entity.getId());
 		}
 	}
 
